The permission dialog behind the two share buttons forgets what was chosen. Someone who sets the switches, confirms, shares a device with one person and comes back to share it with the next has to set every switch again. Where the manager switch is offered, it comes back checked even if it was just turned off, so it is easy to grant more than intended. Once confirmed, the choices should be the starting point for the next dialog on the same screen, for phone and QR sharing alike, and should survive the screen being recreated. The first dialog and cancelling should behave as they do now.

Each press of a share button runs showShareOptions, which inflates a new VisitorPermissionsBinding. The only switch it touches is managerSwitch, which it shows and checks when shared_config_manager_permission_enabled is true. The others start wherever the layout puts them. On confirmation, onShareOptionConfirmed reads seven switches into local booleans, packs them into one integer through BitFlags and hands that to the phone or QR path. Nothing is kept after that, so the next dialog knows nothing about the previous one.

The manager switch makes this worse than a mere annoyance. Take the flag as true, and a user who clears managerSwitch, confirms, and then opens the dialog again. Under the present lines setChecked(true) runs on the fresh view, so the second dialog shows the manager permission on, and a quick confirm passes managerEnabled as true. With the choices remembered, the second dialog opens with that switch off and managerEnabled is false unless the user turns it on. Likewise, a ptzSwitch confirmed as off comes back off, where today it returns to its layout state whatever that is.

I keep the confirmed states in a field on the activity, null until the first confirmation. Null matters as a distinct state: it means leaving the layout and the remote flag in charge, so the first dialog is exactly what it is today. Apart from reading it back when the activity is recreated, I write the field only in onShareOptionConfirmed, which the positive button alone calls. The negative button has a null listener, so cancelling leaves the earlier choice in place, and half-made changes in a cancelled dialog are not carried over.

The obvious alternative is to keep the packed permission integer, since it already exists at that point. Restoring from it would mean unpacking it, and that ties this screen to the flag layout inside BitFlags, which I would have to check first. The seven booleans are already in hand under clear names, so a boolean array in the same order as the buildFlags arguments is simpler and cannot disagree with the bit positions. The integer sent to the share screens is still built by the same call with the same arguments.

I also decide against writing the choices to preferences. Permissions picked for one device should not quietly become the default for another days later. The activity is started from the camera screen and from the device list with a new Intent each time, so a fresh visit begins with null and the usual defaults. Recreation is different, because the user is still on the same visit. For that I put the array in the instance state and read it back in onCreate. getBooleanArray returns null when the key is absent, which is the same as having confirmed nothing.

The order inside showShareOptions needs care. The restore has to come after the remote flag block, otherwise setChecked(true) would overwrite the remembered manager choice. There is also the case where the flag is true at the first dialog and false at a later one. Blindly restoring true would then check a switch that is probably hidden, and its state is still read on confirmation. So I restore managerSwitch only when it is visible; otherwise it keeps its layout state. In the reverse case, where the flag becomes true later, the manager switch appears with the state recorded earlier, which errs towards whatever was actually sent last time.

The comment above the flag block describes how the manager switch starts, and it stops being the whole story once earlier choices are applied, so it has to say so. Both share buttons go through the same method, so one remembered set serves both.

A test should pin down that the first dialog is unchanged, that confirming with managerSwitch off and ptzSwitch off gives a second dialog with both off, from either button, and that cancelling altered switches does not affect the next dialog. It should also recreate the activity after a confirmation and expect the same starting states, and confirm that a remembered manager choice is not applied when the switch is not visible.

@@ -48,15 +48,29 @@
      */
     private Device device;
     private SharedUserAdapter adapter;
+    /**
+     * Switch states from the last confirmed share dialog, in the argument order of buildFlags; null
+     * until a dialog has been confirmed on this screen.
+     */
+    private boolean[] lastShareOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastShareOptions = savedInstanceState.getBooleanArray("share_options");
+        }
         binding = DeviceShareBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
         bindListeners();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("share_options", lastShareOptions);
     }
 
     private void initViews() {
@@ -106,10 +120,13 @@
         VisitorPermissionsBinding visitorPermissionsBinding = VisitorPermissionsBinding.inflate(LayoutInflater.from(this));
         // When the remote config flag is true, the manager switch is shown and pre-checked;
         // otherwise it keeps its layout defaults, yet its checked state is still read on
-        // confirmation.
+        // confirmation. Choices confirmed earlier on this screen then replace these defaults.
         if (AGConnectConfig.getInstance().getValueAsBoolean("shared_config_manager_permission_enabled")) {
             visitorPermissionsBinding.managerSwitch.setVisibility(View.VISIBLE);
             visitorPermissionsBinding.managerSwitch.setChecked(true);
+        }
+        if (lastShareOptions != null) {
+            restoreShareOptions(visitorPermissionsBinding, lastShareOptions);
         }
         new AlertDialog.Builder(this)
                 .setView(visitorPermissionsBinding.getRoot())
@@ -117,6 +134,20 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dlg, w) -> onShareOptionConfirmed(visitorPermissionsBinding, op, dlg, w))
                 .show();
+    }
+
+    private void restoreShareOptions(VisitorPermissionsBinding visitorPermissionsBinding, boolean[] options) {
+        visitorPermissionsBinding.ptzSwitch.setChecked(options[0]);
+        // A manager switch that is not offered keeps its layout state, so that an earlier choice is
+        // never applied without the user seeing it.
+        if (visitorPermissionsBinding.managerSwitch.getVisibility() == View.VISIBLE) {
+            visitorPermissionsBinding.managerSwitch.setChecked(options[1]);
+        }
+        visitorPermissionsBinding.speechSwitch.setChecked(options[2]);
+        visitorPermissionsBinding.playbackSwitch.setChecked(options[3]);
+        visitorPermissionsBinding.setGuardSwitch.setChecked(options[4]);
+        visitorPermissionsBinding.alarmsSwitch.setChecked(options[5]);
+        visitorPermissionsBinding.deviceUpgradeSwitch.setChecked(options[6]);
     }
 
     private void onShareOptionConfirmed(VisitorPermissionsBinding visitorPermissionsBinding, int type, DialogInterface dialog, int which) {
@@ -127,6 +158,10 @@
         boolean opEnabled = visitorPermissionsBinding.setGuardSwitch.isChecked();
         boolean enableNotifications = visitorPermissionsBinding.alarmsSwitch.isChecked();
         boolean remoteUpgradeEnabled = visitorPermissionsBinding.deviceUpgradeSwitch.isChecked();
+
+        // Remembered for the next dialog, whichever share button opens it; restoreShareOptions
+        // relies on this order.
+        lastShareOptions = new boolean[]{ptzEnabled, managerEnabled, speechEnabled, okEnabled, opEnabled, enableNotifications, remoteUpgradeEnabled};
 
         // The argument order fixes which switch lands on which flag inside BitFlags; reordering
         // changes the integer handed to the share screens.
